A wrong SMS code is only tried on the phone screen in its binding use, not when that screen verifies a phone to log somebody in. Cover that case too: a wrong code there must give the error and leave the user logged out on the same screen, since accepting it would let anyone in.

The present check types a wrong code into the `bind` screen after `bind.smsCode("84987654321")`, presses `btn_login` and waits for the toast "Wrong verification code". That covers binding only. The same `BindOrVerifyPhoneActivity` opened with `isBindPhone` set to false handles a login, where a wrongly accepted code does more harm than a wrongly bound number. A regression in that branch, such as starting the session before looking at the server's reply, would pass unnoticed by the bind check.

I add a separate test for verify mode instead of looping over both modes in the existing check. The outcomes differ: a failed bind concerns the account's phone, while a failed verification concerns the session and the next screen. Both cases need a code that is certain to be wrong, and the choice is now written inline at the bind check. I move it into a small helper, `wrongCodeFor`, so that both tests share one rule. A fixed "000000" would not do, because the server could have sent exactly that code.

For example, if the server sends "482913", the inline expression types "000000"; if it sends "000000", it types "111111". `wrongCodeFor` gives the same two results, so the bind check types what it types today. In the new test the phone "912345678" receives a real code under "84912345678", and the screen gets the other one. Requesting a real code first matters, because the rejection then comes from a mismatch and not from a missing code.

The test resets the toasts just before the click, so the earlier "sent" toast can neither satisfy the wait nor throttle the error. After the error appears, it pins down three things: `isLogin()` is false, the screen is not finishing, and no next activity has been started. I expect the server to answer a wrong login code with the same text as a wrong bind code, which is probably so but still has to be checked by running the test.

@@ -147,6 +147,9 @@
         return server.smsCode(phone)
     }
 
+    /** A six-digit code that is not [code]: 111111 if the server sent 000000, otherwise 000000. */
+    private fun wrongCodeFor(code: String) = if (code == "000000") "111111" else "000000"
+
     @Test
     fun bindPhoneFromTheMePage() {
         TestSupport.login(server, "demo02")
@@ -195,6 +198,21 @@
         assertEquals("demo01", AppSPUtils.getInstance().getString("user_account"))
         assertEquals("84-912345678", AppSPUtils.getInstance().getString("area_code_phone"))
         assertEquals(MainActivity::class.java.name, shadowOf(verify).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun verifyPhoneWithAWrongCodeDoesNotLogIn() {
+        val verify = open(BindOrVerifyPhoneActivity::class.java, "isBindPhone" to false)
+        verify.areasLoaded()
+        verify.type(R.id.et_input_phone, "912345678")
+        verify.type(R.id.et_input_verify_code, wrongCodeFor(verify.smsCode("84912345678")))
+        freshToasts()
+        verify.v<View>(R.id.btn_login).performClick()
+        waitFor { toast() == "Wrong verification code" }
+        // The user stays logged out and on this screen.
+        assertFalse(AppSPUtils.getInstance().isLogin())
+        assertFalse(verify.isFinishing)
+        assertNull(shadowOf(verify).nextStartedActivity)
     }
 
     @Test
@@ -288,9 +306,7 @@
         bind.areasLoaded()
         bind.type(R.id.et_input_phone, "987654321")
         val code = bind.smsCode("84987654321")
-        // A code different from the real one is picked: 111111 if the server sent 000000,
-        // otherwise 000000.
-        bind.type(R.id.et_input_verify_code, if (code == "000000") "111111" else "000000")
+        bind.type(R.id.et_input_verify_code, wrongCodeFor(code))
         freshToasts()
         bind.v<View>(R.id.btn_login).performClick()
         waitFor { toast() == "Wrong verification code" }
